A SubscriptionInfo has a place for the profile its counts are of, but it is always null: nobody who creates a record can say whose figures they are, so the list's merge can learn nothing from it. Let a creator who knows the profile state it. Also let existing counts be put under a profile, or taken off one, without changing the record at hand, and let a caller ask whether counts are of a given profile. Existing ways of creating a record must keep giving none, equality must still go by the four numbers, and the serialized form must stay as it is.

The field profileId is declared final and initialised to null right where it stands. Because of that, no constructor can give it a value, and every record answers null for as long as it lives. Its comment says that the list's merge reads it and that null means no file says it yet, so the intention is clearly that some records will name a profile one day. Today there is simply no way in. Any code that reads the field to match counts to a profile takes the unknown branch every time.

The cause is the initialiser, so that has to go, and each constructor then has to settle the field itself. Java enforces this for a final field: a constructor that forgets it does not compile. I keep the four-value constructor with its exact signature and let it delegate to a new one that takes the profile as a fifth argument, passing null. The Kotlin callers that write SubscriptionInfo(up, down, total, expire), or pass the figures of a traffic event, therefore compile as before and still get a record without a profile.

There is already a constructor with five parameters, the one with the seen mask, so I have to check that the overloads stay apart. That one takes an int followed by four longs, while mine takes four longs followed by a String. A long in last position cannot become a String, and a null or a String cannot become a long, so no call fits both. The serializer's call with five numeric arguments still resolves to the mask constructor.

For the mask constructor I set profileId to null explicitly and do not invent a fifth bit. The serializer reads upload, download, total and expire from a record, and it builds one from a mask and four numbers. A new bit would suggest a stored field that nothing writes, and adding one for real would touch the serialized form, which saved data may depend on. The consequence is worth a sentence in the comments: a record that goes through serialization comes back without its profile, and whoever reads it has to name the profile again.

That is one reason why a constructor alone is not enough. Counts may arrive first and the profile may be known only to the code one level up; ProfileManager, for instance, keeps live usage in a map from String to SubscriptionInfo, where the key is probably the profile's id. Making the field mutable would be the short way, but the record is otherwise made of final fields and may be shared through a state flow, so a setter would change a value under its readers. I prefer a withProfile method that returns another record with the same four numbers. When the record already names that profile it can return itself, which is safe precisely because nothing in it changes.

Equality deserves some thought. The header comment states that equals and hashCode cover the four numbers only, and I leave that alone, since callers may compare usage by value. It does mean that two records with the same counts for different profiles are equal, so equals cannot be used to tell whose they are. I therefore add a small question, isOfProfile, which compares only the profile. For null it answers false, even on a record without a profile, because unknown should not count as a match with unknown. One effect remains to be kept in mind: a holder that drops equal values will not notice a record that differs only in its profile. Where the map key already carries the id this probably does no harm.

Take upload 100, download 200, total 1000 and expire 0. Under the present lines the four-value constructor gives profileId null, and no other call can do better. Under the new lines that same call still gives null, while adding "a" as a fifth argument gives profileId "a" with the same numbers. Calling withProfile("b") on that record yields a second one with 100, 200, 1000, 0 and "b", and the first still says "a". With the mask constructor, seen1 = 5 and the numbers 10, 20, 30, 40, upload stays 10, total stays 30, and the profile is null before and after.

Passing null to withProfile takes the profile off, which mirrors what null means in the field. I do not reject an empty string or otherwise check the id: this class has no knowledge of what a valid id looks like, and the code that issues ids is the better place for such a rule. getUsage keeps returning the record itself, so a profile that has been named travels along with the usage.

A test should pin down that both older constructors leave profileId null, that the new one keeps what it is given, and that withProfile carries all four numbers over in the right order, which distinct values such as 1, 2, 3 and 4 would reveal. It should also check that the source record is untouched, that naming the same profile again returns the same instance, that records differing only in profile are equal with equal hashes, and that isOfProfile is true only for the matching id and false for null. The comments on the class and the field have to follow, since they currently describe two constructors and a profile that nobody can state.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of a subscription's upload, download and total counts and its expire value.
- * One constructor takes all four values. The other takes a seen mask, keeps only the fields whose
- * bits are set and zeroes the rest. equals and hashCode cover the four numbers only, so profileId
- * plays no part in them.
+ * One constructor takes all four values, and a second takes the profile they are of as well. The
+ * third takes a seen mask, keeps only the fields whose bits are set and zeroes the rest; it names no
+ * profile, as the serialized form has none. withProfile gives the same counts under another profile.
+ * equals and hashCode cover the four numbers only, so profileId plays no part in them; isOfProfile
+ * tells whose counts they are.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableType
 public final class SubscriptionInfo {
@@ -13,14 +17,24 @@
     public final long download;
     public final long total;
     public final long expire;
-    /** The profile these counts are of, as the list's merge reads it; null: no file says it yet. */
-    public final String profileId = null;
+    /**
+     * The profile these counts are of, as the list's merge reads it; null: whoever made this record
+     * did not say. It is not serialized, so a record that is read back has null here.
+     */
+    public final String profileId;
 
+    /** Counts whose profile is not known; profileId is null. */
     public SubscriptionInfo(long upload, long download, long total, long expire) {
+        this(upload, download, total, expire, null);
+    }
+
+    /** Counts of the given profile; a null profileId means that it is not known. */
+    public SubscriptionInfo(long upload, long download, long total, long expire, String profileId) {
         this.upload = upload;
         this.download = download;
         this.total = total;
         this.expire = expire;
+        this.profileId = profileId;
     }
 
     @Override
@@ -55,9 +69,11 @@
     /**
      * Bit 0 marks upload, bit 1 download, bit 2 total and bit 3 expire. With seen1 = 5 (binary
      * 0101), upload and total keep their arguments while download and expire become 0 whatever was
-     * passed.
+     * passed. No bit stands for the profile, so profileId is always null here; withProfile can name
+     * it afterwards.
      */
     public SubscriptionInfo(int seen1, long upload, long download, long total, long expire) {
+        this.profileId = null;
         if ((seen1 & 1) == 0) {
             this.upload = 0L;
         } else {
@@ -80,6 +96,25 @@
         }
     }
 
+    /**
+     * The same counts under the given profile; null takes the profile off. This record itself never
+     * changes, and it is returned as it is when it already names that profile.
+     */
+    public final SubscriptionInfo withProfile(String profileId) {
+        if (Objects.equals(this.profileId, profileId)) {
+            return this;
+        }
+        return new SubscriptionInfo(this.upload, this.download, this.total, this.expire, profileId);
+    }
+
+    /**
+     * Whether these counts are known to be of the given profile. An unknown profile matches nothing,
+     * so null gives false even when profileId is null too.
+     */
+    public final boolean isOfProfile(String profileId) {
+        return profileId != null && profileId.equals(this.profileId);
+    }
+
     /** The counts themselves, as the list's merge reads them (the override's usage). */
     public final SubscriptionInfo getUsage() {
         return this;
